When a user switches category on an advisory screen before the previous contents have loaded, the late reply for the old category still reaches the view and can replace or mix with the contents of the chosen one. The same happens with category titles when the classify changes, and an old request that fails shows its error over the new selection. Replies and errors for a category or classify the screen has since moved away from should no longer reach the view. Several pages requested in a row for one category must all still arrive.

Both getList and getTitle start a request and forward whatever comes back to mView, in the order the replies arrive. Nothing ties a reply to what the screen wants at that moment. Network replies can overtake each other, so the last reply is not necessarily the answer to the last call. The view cannot sort this out from the callback arguments, because listInfo receives only t, without the classify or policyCateagoryId that was asked for. The presenter is the one place that knows both the arguments of the request and the moment its reply arrives.

Take getList("1", "10", 1, 10) followed by getList("1", "11", 1, 10), where the reply for "11" arrives first. At present listInfo is called with the contents of "11" and then with those of "10", so the screen ends on the wrong category. If the request for "10" fails instead, showError puts its text over a category that loaded correctly. getTitle has the same weakness when it is called for one classify and then for another.

The simplest remedy would be to let only the newest call count, but that is wrong for the list. getList takes a pageNo, and a screen that asks for page 1 and then page 2 of the same category needs both replies. What makes a reply outdated is a change of classify or category, not merely a later call. Comparing a reply's category with the latest one would be closer, but it fails when the user goes from "10" to "11" and back to "10". The first reply for "10" would match again, and a view that appends pages could then show page 1 twice.

So I number the runs of consecutive calls that ask for the same thing. A small private class, Selection, holds the last key and a counter. select raises the counter only when the key differs from the last one, and returns the current number. Each request remembers the number it was given, and isCurrent tells its callbacks whether that number still holds. In the example the two calls get 1 and 2, so the reply for "11" is delivered and the one for "10" is dropped. A following getList("1", "11", 2, 10) also gets 2, so both pages of "11" arrive. Going "10", "11", "10" gives 1, 2 and 3, and the first reply for "10" stays out.

The list and the titles each get their own Selection, because asking for titles says nothing about which contents are wanted, and neither should cancel the other. The list key is the classify together with the category id, since the same id might occur under two classifies. The title key is the classify alone. getWeather takes no arguments, so its replies cannot belong to a different selection and it needs none of this.

In onError I keep the Log.e call ahead of the check, so an outdated failure is still logged and only its message to the view is suppressed. In onNext the check comes first, before the null test. An outdated null reply therefore ends quietly instead of throwing. Unsubscribing the older subscriber would be another route, but it would also have to spare earlier pages of the same category, and it would depend on how toSubscribe treats the subscriber. Checking in the callbacks depends on neither.

The state belongs to the presenter instance. AdvisoryActivity, EvaluationFragment and HomeFragment each create their own AdvisoryPresenter, so one screen's selection cannot silence another's. I use plain fields because the calls and the callbacks probably both run on the main thread. It still has to be checked that no screen deliberately loads two categories or two classifies side by side through one presenter, since only the last of them would now be delivered.

A test should hold back replies and release them out of order. It should pin down that a late reply and a late error for the old category never reach the view, that two pages of one category both do, and that the first reply is dropped after switching away and back. It should cover a changed classify for the titles too, and show that getTitle leaves a pending list alone. The requests go through RetrofitHelper.getInstance(), so such a test needs a way to supply a fake API there. The comment at the top of the file also has to state the new rule, because it describes how list and title replies are delivered.

@@ -3,7 +3,8 @@
  * for a classify, and a page of contents within one category. Each method builds its request from
  * its arguments plus the base params kept in GlobalCache, passes it to toSubscribe with its own
  * subscriber, and forwards the result to mView. The list and title replies follow one rule:
- * errorCode 0 delivers the data, anything else shows errorMsg.
+ * errorCode 0 delivers the data, anything else shows errorMsg. Replies and errors of either kind
+ * are dropped once a later call has asked for another category (list) or classify (title).
  */
 package com.lanrelio.residentxz.ui.advisory.presenter
 
@@ -22,6 +23,34 @@
 import rx.Subscriber
 
 class AdvisoryPresenter : RxPresenter<AdvisoryImpl.View>(), AdvisoryImpl.Presenter {
+    /**
+     * Numbers the runs of consecutive calls that ask for the same thing. Calls with an unchanged
+     * key share a number, so all pages of one category stay current together; a changed key makes
+     * every earlier number outdated, even if the same key is selected again later.
+     */
+    private class Selection {
+        private var key: List<String> = emptyList()
+        private var number = 0
+
+        fun select(vararg newKey: String): Int {
+            val asked = newKey.toList()
+            if (asked != key) {
+                key = asked
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(selected: Int): Boolean {
+            return selected == number
+        }
+    }
+
+    // The view's callbacks do not say which request they answer, so outdated replies have to be
+    // held back here.
+    private val listSelection = Selection()
+    private val titleSelection = Selection()
+
     override fun getWeather() {
         toSubscribe(RetrofitHelper.getInstance().getApi()!!
                 .weather(ReqCreateParams.serialParams(GlobalCache.getInstance().reqBaseParams)), object : Subscriber<Weather>() {
@@ -44,14 +73,17 @@
     }
 
     override fun getList(classify: String, policyCateagoryId: String, pageNo: Int, pageSize: Int) {
+        val selected = listSelection.select(classify, policyCateagoryId)
         toSubscribe(RetrofitHelper.getInstance().getApi()!!
                 .policyContentsCategory(ReqCreateParams.policyContentsCategory(classify, policyCateagoryId, pageNo, pageSize, GlobalCache.getInstance().reqBaseParams)), object : Subscriber<ResOrderQuery<ResAdv>>() {
             override fun onError(e: Throwable?) {
                 Log.e("error", e.toString())
+                if (!listSelection.isCurrent(selected)) return
                 mView!!.showError(e.toString())
             }
 
             override fun onNext(t: ResOrderQuery<ResAdv>?) {
+                if (!listSelection.isCurrent(selected)) return
                 if (t == null) throw NullPointerException()
                 if (t.errorCode == 0) {
                     mView!!.listInfo(t)
@@ -71,16 +103,19 @@
      * paging values.
      */
     override fun getTitle(classify: String) {
+        val selected = titleSelection.select(classify)
         toSubscribe(RetrofitHelper.getInstance().getApi()!!
                 .policyCategorys(ReqCreateParams.policyCategorys(classify, GlobalCache.getInstance().reqBaseParams)), object : Subscriber<ResOrderQuery<ResAdvisory>>() {
 
 
             override fun onError(e: Throwable?) {
                 Log.e("error", e.toString())
+                if (!titleSelection.isCurrent(selected)) return
                 mView!!.showError(e.toString())
             }
 
             override fun onNext(t: ResOrderQuery<ResAdvisory>?) {
+                if (!titleSelection.isCurrent(selected)) return
                 // A null reply is rejected by throwing rather than being passed on to the view.
                 if (t == null) throw NullPointerException()
                 if (t.errorCode == 0) {
